Each Candy Land palette has its own greetingText color, but ScootersLightColors does not declare it. Code that only holds the active theme's colors as a ScootersLightColors cannot get the greeting color without checking for each of the six palettes by name, and would need another check for every palette added later.

Make the greeting color readable from whatever color set is in hand, with the caller deciding what to show when that color set is not a Candy Land palette. The existing palette objects, their color values and direct reads of greetingText must keep working as they do today.

Default, GrammaNutt, QueenFrostine, Jolly, MrMint and KingCandy each extend ScootersLightColors directly, and each declares its own plain val greetingText. The file comment says what follows from that: callers can reach the property only through the concrete object. As far as the compiler is concerned, the six greetingText properties are unrelated members that happen to share a name.

That matters because a theme is normally carried around as a value, not as a hard-coded object. AppTheme already passes CandyLandColors.QueenFrostine and CandyLandColors.Jolly as constructor arguments of its entries. The parameter type there is probably ScootersLightColors or something more general, which I infer from these objects sharing a slot with other themes. Once a palette has gone through such a parameter, its greeting color is still in the object, but the static type no longer offers it.

Take QueenFrostine as an example. Reading CandyLandColors.QueenFrostine.greetingText gives 0xFFD5137C today. If the same object is assigned to a variable of type ScootersLightColors, reading greetingText from that variable does not compile. The only way around this at present is a when expression with one branch per object, and such an expression goes stale without warning if it has an else branch and someone adds a seventh palette.

The obvious fix is to give the six objects a common parent that declares the property. I add a nested class Palette, which extends ScootersLightColors and has an abstract greetingText of type Color. Each object then extends Palette and marks its existing value with override. The compiler now knows that all six have the color, and a new object that extends Palette cannot be written without one. I make the class sealed because this set of palettes is meant to be fixed and defined here, and nothing outside needs to extend it.

I considered declaring greetingText on ScootersLightColors itself. That would make it available on every reference, but it would also force a greeting color onto every other light theme, and I would have to choose a default for themes that have nothing to do with Candy Land. The file deliberately keeps the property out of the base type, and I think that is right. I also considered letting the parent derive greetingText from profileBadge, since the two hold equal values in all six palettes. The comment on Default says they are separate values, so that changing one leaves the other alone, and deriving one from the other would undo that.

A common parent alone still leaves every caller with a type check and a cast. I therefore add greetingTextFor, which takes a ScootersLightColors and a fallback Color. If the color set is a Palette, it returns that palette's greetingText; otherwise it returns the fallback. The fallback is a required parameter, because this file cannot know which color a greeting should have in an unrelated theme. A default such as textAccent would be a design decision hidden in a helper, whereas a required argument makes the screen that draws the greeting state its choice.

With the new function, the QueenFrostine reference typed as ScootersLightColors gives 0xFFD5137C, whatever fallback is passed. A Jolly reference gives 0xFF5C1F78 in the same way. If the argument is a color set that does not extend Palette, and the fallback is Color.Black, the result is Color.Black. The choice depends only on the type of the object, so a palette whose greeting color happens to equal the fallback needs no special treatment.

Initialization order deserves some care. Kotlin runs a parent's initializers before those of the subclass, so an initializer in Palette that read greetingText would see the property before the object had assigned it. Palette therefore declares the property and computes nothing from it, and I note this in its comment so that nobody later adds a derived val there. The function is safe, because it reads the property from an object that the caller already holds, well after construction. Within each object, greetingText stays below profileBadge, so the declaration order does not change.

Existing callers should notice nothing. All six objects are still ScootersLightColors, now through one more level of inheritance, so passing them as AppTheme does remains valid. Direct reads such as CandyLandColors.MrMint.greetingText keep the same name, the same Color type and the same value, which is 0xFFFC53A3 for MrMint. No color literal changes. The only additions to the public surface are Palette and greetingTextFor.

The file comment has to change along with the code, because its statement that greetingText can be reached only through the concrete object stops being true. It should now say that ScootersLightColors still does not declare the property, that Palette does, and that greetingTextFor serves code holding the wider type. The comment on Default about opaque literals is still correct, since neither Palette nor the function introduces a color of its own, so it stays directly above Default.

A test should pass each of the six objects through a variable typed as ScootersLightColors, call greetingTextFor with a fallback that no palette uses, and compare the result with the literal expected for that palette. Comparing with literals is better than comparing with the object's own property, because it also catches a value that was altered by accident. One more case should pass a color set that is not a Palette and expect exactly the fallback. It also remains to be checked which screens currently branch on the concrete objects to find the greeting color, since those could move to the function afterwards, but nothing requires them to.

@@ -1,9 +1,10 @@
 /*
  * Defines six fixed color palettes as singleton subclasses of ScootersLightColors. Each one
  * replaces the text, button, outline and badge colors and leaves every other inherited color as
- * the base class sets it. Each palette also adds greetingText, which is not in the base type, so
- * callers can reach it only through the concrete object and not through a ScootersLightColors
- * reference.
+ * the base class sets it. Each palette also has greetingText, which ScootersLightColors does not
+ * declare. Palette, the common parent of the six, declares it, so code that holds some Candy Land
+ * palette can read it without knowing which one it is. Code that holds only a ScootersLightColors
+ * reference can use greetingTextFor.
  */
 package com.melvilor.ui.candyland
 
@@ -13,10 +14,25 @@
 object CandyLandColors {
 
     /**
+     * Common parent of the Candy Land palettes. It is sealed because the set of palettes is fixed
+     * and defined in this file.
+     *
+     * Do not read greetingText from an initializer in this class. The initializers here run before
+     * those of the palette objects, so the override would not be set yet.
+     */
+    sealed class Palette : ScootersLightColors() {
+
+        /**
+         * Color of the greeting text. It has no default, so every palette has to choose one.
+         */
+        abstract val greetingText: Color
+    }
+
+    /**
      * Each literal is packed ARGB with an alpha byte of 0xFF, so every color in this file is fully
      * opaque.
      */
-    object Default : ScootersLightColors() {
+    object Default : Palette() {
         override val textTertiary = Color(0xFFAC589E)
         override val textAccent = Color(0xFFAC589E)
         override val buttonBackgroundPrimary = Color(0xFFD76EC5)
@@ -33,10 +49,10 @@
          * This is the same literal as profileBadge, but it is a separate value, so changing one
          * leaves the other as it is.
          */
-        val greetingText = Color(0xFF1D9DCF)
+        override val greetingText = Color(0xFF1D9DCF)
     }
 
-    object GrammaNutt : ScootersLightColors() {
+    object GrammaNutt : Palette() {
         override val textTertiary = Color(0xFF09387E)
         override val textAccent = Color(0xFF09387E)
         override val buttonBackgroundPrimary = Color(0xFF0B469D)
@@ -46,10 +62,10 @@
 
         override val profileBadge = Color(0xFF0B469D)
 
-        val greetingText = Color(0xFF0B469D)
+        override val greetingText = Color(0xFF0B469D)
     }
 
-    object QueenFrostine : ScootersLightColors() {
+    object QueenFrostine : Palette() {
         override val textTertiary = Color(0xFF0073A7)
         override val textAccent = Color(0xFF0073A7)
         override val buttonBackgroundPrimary = Color(0xFF0090D1)
@@ -59,14 +75,14 @@
 
         override val profileBadge = Color(0xFFD5137C)
 
-        val greetingText = Color(0xFFD5137C)
+        override val greetingText = Color(0xFFD5137C)
     }
 
     /**
      * In this palette, textTertiary, textAccent, buttonBackgroundPrimary and profileBadge all
      * share one value.
      */
-    object Jolly : ScootersLightColors() {
+    object Jolly : Palette() {
         override val textTertiary = Color(0xFF5C1F78)
         override val textAccent = Color(0xFF5C1F78)
         override val buttonBackgroundPrimary = Color(0xFF5C1F78)
@@ -76,10 +92,10 @@
 
         override val profileBadge = Color(0xFF5C1F78)
 
-        val greetingText = Color(0xFF5C1F78)
+        override val greetingText = Color(0xFF5C1F78)
     }
 
-    object MrMint : ScootersLightColors() {
+    object MrMint : Palette() {
         override val textTertiary = Color(0xFFCA4282)
         override val textAccent = Color(0xFFCA4282)
         override val buttonBackgroundPrimary = Color(0xFFFC53A3)
@@ -89,10 +105,10 @@
 
         override val profileBadge = Color(0xFFFC53A3)
 
-        val greetingText = Color(0xFFFC53A3)
+        override val greetingText = Color(0xFFFC53A3)
     }
 
-    object KingCandy : ScootersLightColors() {
+    object KingCandy : Palette() {
         override val textTertiary = Color(0xFFCB5C36)
         override val textAccent = Color(0xFFCB5C36)
         override val buttonBackgroundPrimary = Color(0xFFFE7344)
@@ -106,7 +122,17 @@
          */
         override val profileBadge = Color(0xFFFD7242)
 
-        val greetingText = Color(0xFFFD7242)
+        override val greetingText = Color(0xFFFD7242)
     }
 
+    /**
+     * Returns the greeting color of [colors] if it is one of the Candy Land palettes, and
+     * [fallback] if it is any other set of colors.
+     *
+     * The fallback has no default because this file cannot know which color suits a greeting in an
+     * unrelated theme.
+     */
+    fun greetingTextFor(colors: ScootersLightColors, fallback: Color): Color =
+        if (colors is Palette) colors.greetingText else fallback
+
 }
